When a remedy item is added through the add button, the new item does not show up on return. The list is loaded only once, when the fragment's data is first set up, so coming back from the add screen shows the old rows. The user then has to leave the screen and come back before the new item can be given a state, units or photos. The list should load again whenever the add screen closes. A refresh should not throw the user back to the top of a long list.

Today the worker loads the list once. The message 1 that `initThread` sends at the end is the only load apart from the recovery path after a lost camera result. The add button's listener builds an intent with the shared bundle and calls plain `startActivity`, so the fragment gets no signal when that screen closes. Whatever the user just created there stays out of the list until the fragment is rebuilt. That is a real gap in this screen's job: adding an item and then filling in its state and photos is the natural next step.

The fragment already has a channel for "another screen came back", namely `onActivityResult`. It also already has a way to reload, namely message 1 to `childHandler`, which runs `showInfo` and swaps in a fresh adapter on the main thread. So I start `AddRemedyActivity` with `startActivityForResult` and reload when that request comes back. To tell it apart from the camera, the request codes need names. The camera has used a bare 1 so far. I give it a constant with the same value, 1, so the camera path behaves exactly as before, and give the add screen 2.

I reload regardless of the result code. The add screen probably finishes without setting a result, which means `RESULT_CANCELED`. Even if it does set one, the user may have saved an item and then pressed back. Loading the list again costs one database read on the worker, so gating it on `RESULT_OK` would only risk missing new items. Reloading from `onResume` is an alternative I reject. It would also fire after every camera return and every popup-free resume, rebuilding the adapter right when the photo button text is being updated.

Ordering on the worker is fine. Opening the add screen pauses the fragment, and `onPause` queues message 2, the save. The return then queues message 1. Both go to the same looper, so the save finishes before the reload reads the list. If the reloaded list turns out empty, `showInfo` queues another save, just as on the first load. That behaviour is unchanged.

A reload through `setAdapter` puts the `ListView` back at the top. On a long list, that means losing your place every time you add something. In the main-thread post inside `showInfo`, I read `getFirstVisiblePosition()` before attaching the new adapter and call `setSelection` with it afterwards. I do this only when the position is above 0 and below the new adapter's count. On the first load the position is 0, so nothing extra happens. If the list shrank to no more rows than the old first visible position, the list simply stays at the top rather than pointing past the end. I also capture the new adapter in a final local for the post. With two loads queued close together, the runnable from the first might otherwise attach whichever adapter the field holds by then. The field is still assigned, so nothing that reads it changes.

Two examples. The user has scrolled so that row 7 is the first visible row, then adds an item. Today the list still shows its old rows starting at row 7, and the new item is missing. With the change, the worker loads the list again, the new adapter is attached with the added item included, and the list is put back at row 7. In the second case, the reloaded list has only 5 rows. Then 7 is not below 5, `setSelection` is skipped, and the list shows from the top.

The `button` field may still refer to a view from the old adapter after a reload. Every photo click assigns it again before the camera starts, so a stale reference is never used for a new capture. The comment on `takePhoto` about request code 1 has to be reworded to name the constant. The add button's comment should say that its return reloads the list.

A test should check several things. After finishing the add screen, with either result code, message 1 is sent and the list contains the new item. A camera result with code 1 and `RESULT_OK` still stores the photo and updates the button. A cancelled camera result still changes nothing. The scroll position should be kept when it is within range and dropped when the list got too short to reach it.

@@ -50,6 +50,10 @@
 
 public class RemedyProject12Fragment extends LazyFragment {
     private static final String TAG = "YT**RemedyProject12Fragment";
+    /** Request code for the camera capture started by takePhoto. */
+    private static final int REQUEST_PHOTO = 1;
+    /** Request code for AddRemedyActivity; the list is loaded again when it returns. */
+    private static final int REQUEST_ADD_REMEDY = 2;
 
     private ListView lv_show;
     private RemedyProjectAdapter remedyProjectAdapter;
@@ -148,7 +152,9 @@
                 Intent intent = new Intent(mContext, AddRemedyActivity.class);
                 // The whole bundle goes along, including any row keys written by earlier clicks.
                 intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                // Started for a result so that onActivityResult can load the list again and show
+                // the items added there.
+                startActivityForResult(intent, REQUEST_ADD_REMEDY);
             }
         });
     }
@@ -229,12 +235,19 @@
                 // empty list still records a result.
                 childHandler.sendMessage(childHandler.obtainMessage(2));
             }
-            remedyProjectAdapter = new RemedyProjectAdapter(mContext, entityList);
+            final RemedyProjectAdapter newAdapter = new RemedyProjectAdapter(mContext, entityList);
+            remedyProjectAdapter = newAdapter;
 
             handler.post(new Runnable() {
                 public void run() {
-                    lv_show.setAdapter(remedyProjectAdapter);
-                    disposeAdapter(remedyProjectAdapter);
+                    // A reload, for example after returning from AddRemedyActivity, keeps the
+                    // first visible row instead of jumping back to the top of the list.
+                    int first = lv_show.getFirstVisiblePosition();
+                    lv_show.setAdapter(newAdapter);
+                    disposeAdapter(newAdapter);
+                    if (first > 0 && first < newAdapter.getCount()) {
+                        lv_show.setSelection(first);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -318,8 +331,8 @@
                     "com.example.ytqcwork.provider",
                     saveFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            // Request code 1 is the one onActivityResult checks.
-            startActivityForResult(intent, 1); // 启动照相
+            // REQUEST_PHOTO is the request code onActivityResult checks for the camera.
+            startActivityForResult(intent, REQUEST_PHOTO); // 启动照相
         } catch (Exception e) {
             LogModel.printLog(TAG, e);
         }
@@ -329,7 +342,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // A cancelled capture leaves the database and button unchanged.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK) {
             LogModel.i(TAG, "0x01");
             try {
                 BitmapModel.compressBitmap(saveFile.getPath());
@@ -346,6 +359,11 @@
             } else {
                 button.setText(getString(R.string.photo_completed));
             }
+        }
+        // Returning from AddRemedyActivity, whether or not it reports a result, loads the list
+        // again so newly added items appear without leaving the screen.
+        if (requestCode == REQUEST_ADD_REMEDY) {
+            childHandler.sendMessage(childHandler.obtainMessage(1));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
